Every static show method on the home panel activity takes a `message` array and then ignores it. Whatever text a caller passes to `showNoticeBoard`, `showChatBubble` or any of the others, the output is the single line "Hello", so the caller's text is silently lost and the parameter is misleading.

Make all of the show methods print the lines they are given, one per line and in order. A call with a null or empty array should keep printing "Hello" as it does today. Method names and signatures must stay unchanged, and the comments should describe the new behaviour.

The fault is simple to state: each show method declares a `String[] message` parameter and no body reads it. The only statement that does anything in each of them is `System.out.println("Hello")`. A caller who builds an array of text and hands it over gets no error and no hint that the text went nowhere, only a greeting that nobody asked for.

The comments confirm that this is how the code behaves. The one above `showWelcomeBanner` says the array is never read and that null, empty and full arrays all give identical output. That is accurate, but it describes a defect rather than a design anyone would want. A parameter called `message` on a method called `showNoticeBoard` promises that the message is shown.

Take `showChatBubble(new String[] {"Hi", "Are you there?"})`. Under the present lines it prints one line, `Hello`, and both strings are dropped. Under the new lines it prints two lines, `Hi` and then `Are you there?`, and the greeting does not appear at all.

Now take `showChatBubble(null)` or `showChatBubble(new String[0])`. Today each prints `Hello`, and after the change each still prints exactly `Hello`. There is nothing to show in either case, so the greeting serves as a sensible fallback, and any caller who passes nothing sees no difference.

The fallback has to be deliberate, because a bare loop over the array would change both of those cases. Null would throw a `NullPointerException` where today it is harmless, and an empty array would print nothing where today it prints a line. The present comment names null and empty arrays as accepted input, so I treat them as legitimate calls whose result must hold.

All of the methods need the same rule, so I put it in one private static helper, `printLines`, and have each show method pass its array on. Writing the check and the loop into every body would repeat the same decision dozens of times, and the copies would sooner or later drift apart. The helper is private, so it adds nothing to what other classes can call.

I considered mending only the methods whose names obviously carry text, such as the banners, the title and the chat bubble. But every one of them takes the same parameter under the same name, and nothing in the bodies marks some as exempt. A split would leave the reader guessing which methods honour their argument, so the whole set changes together.

Another route suggested by the code is to give each method its own fixed label, since the comment above `showShippingInfo` points out that a log line cannot tell which method ran. That would alter the output of null and empty calls as well, and it would still throw the caller's text away. I leave labels out. That comment does need rewording, though, because the output is no longer always the same text: a line now identifies its method only if the caller's own text does so.

I also thought about joining the array into a single line. That forces a choice of separator, and the boundaries between elements would vanish whenever an element contained that separator. One `println` per element needs no such choice and keeps the order the caller picked, which is the plainest reading of an array of message lines.

Odd elements inside a non-empty array deserve a thought. An empty string prints a blank line, which is a reasonable way for a caller to ask for spacing. A null element prints the word `null`, because that is what `println` does with a null `String`; it does not throw. I prefer that to skipping it quietly, since silently losing input is the very problem being fixed. It follows that an array holding only a null element prints `null` and not the greeting, because its length is one.

There is one consequence that callers should know about. The existing comment in `showWelcomeBanner` says that standard output goes to the device log on Android, not to the screen. Until now only a constant went there; from now on the caller's text does. I move that remark to the helper, where the printing happens, and add that callers should pass only text that is fit for the log.

The signatures stay as they are: public, static, returning `void` and taking a `String[]`. Any code that calls these methods therefore compiles as before. Whether some caller passes a non-empty array and relies on seeing `Hello` still has to be checked, but that would be a strange thing to rely on, and the difference is precisely what is wanted. The methods also still keep no state, so the order of calls continues not to matter.

The comment at the top needs care too. It says each method prints the same fixed line whatever array it is given, which becomes false. I reword it to say that the given lines are printed in array order, with one fixed greeting when there are none. The statements about the layout and about there being no fields remain true, because the helper holds its literal directly and introduces no constant.

A test should capture standard output and pin four cases: a two-element array gives those two lines in order and no greeting, a null array gives one `Hello`, an empty array gives one `Hello`, and a null element among others prints `null` without throwing. Running the two-element case against every show method is worthwhile, because the likeliest slip in a change this repetitive is one method left printing the constant. None of these cases needs an activity instance, as the methods are static.

@@ -1,9 +1,9 @@
 /*
  * Inflates the home panel layout when Android creates the activity, and also holds thirty-five
- * static show methods that never touch that layout. Each of them prints the same fixed line to
- * standard output and returns, whatever array it is given. They can therefore be called in any
- * order, and with or without an activity instance. No fields exist, so nothing is shared between
- * calls.
+ * static show methods that never touch that layout. Each of them prints the lines it is given to
+ * standard output, in array order, or one fixed greeting when it is given none. They keep no
+ * state, so they can be called in any order, and with or without an activity instance. No fields
+ * exist, so nothing is shared between calls.
  */
 package cn.talrolor.make.sample2;
 
@@ -25,149 +25,166 @@
 	}
 
 	/**
-	 * The array is never read, so null, empty and full arrays all give identical output.
+	 * Prints each element on a line of its own, in array order. A null or empty array has nothing
+	 * to show, so it gives the fixed greeting instead. A null element prints as "null".
+	 */
+	private static void printLines(String[] message) {
+		// On Android, standard output goes to the device log, not to the screen, so callers should
+		// pass only text that is fit for the log.
+		if (message == null || message.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String line : message) {
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Shows the given lines; like every show method here, it accepts a null or empty array and
+	 * then prints the fixed greeting.
 	 */
 	public static void showWelcomeBanner(String[] message) {
-		// On Android, standard output goes to the device log, not to the screen.
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showLoadingSpinner(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showEmptyState(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showHeaderBanner(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showSearchBar(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showTitleRow(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showSideMenu(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showFooterLinks(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showProfileCard(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showSettingsRow(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showNoticeBoard(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showAvatarStrip(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showRatingStars(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showDividerLine(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showCartTotal(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showCheckoutStep(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showProductGrid(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showReviewPanel(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	/**
-	 * Every show method here prints the same text, so a log line cannot tell which one ran.
+	 * No show method here adds a label of its own, so a log line tells which one ran only if the
+	 * caller's text does.
 	 */
 	public static void showShippingInfo(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showPaymentForm(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showAddressBook(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showTagCloud(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showStatusIcon(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showBadgeCount(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showPromoRibbon(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showHelpTips(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showFaqAccordion(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showContactForm(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showMapPreview(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showCalendarView(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showSubtitle(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showChatBubble(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showFeedList(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showMediaPlayer(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 
 	public static void showDownloadBar(String[] message) {
-		System.out.println("Hello");
+		printLines(message);
 	}
 }
